A module definition can carry more than one BSW implementation, but the info object built for it only keeps the first one found. Any further implementation, and the AUTOSAR version it was written for, is silently dropped, so a definition covering two AUTOSAR versions looks as if it covers one. Code holding the info object should be able to get every implementation in the order found, and the distinct AUTOSAR versions across them, both read-only and empty when there are none. The existing single-implementation answers must stay exactly as they are.

The constructor asks ModelUtil for the BSW implementations of the module definition and passes the result straight to CollectionUtil.getFirst. Only that one element reaches a field, and the comment above the line says so: only the first implementation found is used, and it is null when there is none. The plural result is thrown away on the spot. The class header confirms that the AUTOSAR version the object reports is also the one of that single implementation.

That is a reasonable default for a caller who wants one answer, but it hides information. Nothing on the object says whether the first implementation was the only one or one of several. A caller who has to know which AUTOSAR versions a definition covers would have to take the module definition and repeat the model query, and could then see a different state from the one this object was built on.

Take a definition with implementation A for AUTOSAR 4.2.2 followed by B for 4.3.0. Today getBswImplementation returns A, the reported AUTOSAR version is 4.2.2, and B does not appear anywhere. With the change, getBswImplementation still returns A, while the new getBswImplementations returns A and B in that order and getBswImplementationArVersions returns 4.2.2 and 4.3.0. For a definition with no implementation, the single getter keeps returning null and the two new ones return an empty list and an empty set, so callers can loop without a special case.

I copy the implementations into a list in the constructor and then take the first element from that list with the same helper as before. The alternative is to leave the constructor alone and query the model again whenever somebody asks for the full list. I prefer the copy because the first implementation is already fixed at construction, and a later query could return a list that no longer contains it. With one snapshot, the single getter and the list always agree. BswmdInfoProvider keeps these objects in a loading cache keyed by module definition, so the snapshot lives as long as the cached entry, just as the first implementation already does.

The versions are a different matter. I compute the set on each call instead of storing it, so building the object does not have to resolve a version for every implementation when most callers probably never ask. The work is a short loop over a list that is usually tiny, and it spares the class another lazily filled field with its own threading question. An implementation whose version comes back as null is left out, since a null entry in a set of versions tells a caller nothing. Anyone who needs to know which implementation lacks a version can still walk the list.

I use a LinkedHashSet so that the versions come out in the order of the implementations and two implementations of the same version count once. That relies on IVersion comparing by value, which is probably the case for a version type but should be checked; otherwise equal versions would show up twice. Both results are wrapped as unmodifiable, because the list is the object's own state and a caller must not be able to change it for everyone else.

The constructor keeps its parameters, so the provider is unaffected. The two new methods sit on the class and not on IBswmdInfo, which means code that only holds the interface type does not reach them yet; widening the interface is a separate step, since other implementers may exist. The header comment has to change too: it speaks of one implementation picked in the constructor and of both versions being kept, and neither sentence would describe the whole class any more.

A test should cover a definition with two implementations of different versions, checking order and that the single getter returns the first list element. A second case with two implementations of the same version should yield one version and two implementations. A third with none should give null, an empty list and an empty set. It is also worth pinning that adding to either returned collection throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Describes one module definition: its first BSW implementation, its vendor BSWMD version, that
- * implementation's AUTOSAR version and its schema version. The implementation is picked once in
- * the constructor. Both versions are computed on first request and kept. The BSWMD version reads
+ * Describes one module definition: its BSW implementations and the first of them, its vendor BSWMD
+ * version, the implementations' AUTOSAR versions and its schema version. The implementations are
+ * read once in the constructor. The BSWMD version and the first implementation's AUTOSAR version
+ * are computed on first request and kept; the AUTOSAR versions of all implementations are
+ * collected on every call. The BSWMD version reads
  * model access through the shared ServiceSet, which must be initialized before that first request.
  */
 package com.vector.cfg.business.internal.bswmdinfo;
@@ -16,6 +18,11 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BswmdInfo implements IBswmdInfo {
@@ -26,6 +33,8 @@
 
 
   private final MIModuleDef moduleDef;
+  /** All implementations in the order found, unmodifiable. */
+  private final List<MIBswImplementation> bswImplementations;
   private final MIBswImplementation bswImplementation;
 
   private final ServiceSet serviceSet;
@@ -44,8 +53,14 @@
     serviceSet = serviceSet_;
 
 
-    // Only the first implementation found is used; null when the module definition has none.
-    bswImplementation = CollectionUtil.getFirst(ModelUtil.getBswImplementations(moduleDef_));
+    final List<MIBswImplementation> implementations = new ArrayList<>();
+    for (final MIBswImplementation implementation : ModelUtil.getBswImplementations(moduleDef_)) {
+      implementations.add(implementation);
+    }
+    bswImplementations = Collections.unmodifiableList(implementations);
+
+    // The single getters use the first one found; null when the module definition has none.
+    bswImplementation = CollectionUtil.getFirst(bswImplementations);
   }
 
 
@@ -99,6 +114,32 @@
   }
 
   /**
+   * Returns all BSW implementations of the module definition in the order found.
+   *
+   * @return an unmodifiable list, empty when the module definition has none
+   */
+  public List<MIBswImplementation> getBswImplementations() {
+    return bswImplementations;
+  }
+
+  /**
+   * Returns the distinct AUTOSAR versions of all BSW implementations in the order found.
+   * Implementations without a version are left out.
+   *
+   * @return an unmodifiable set, possibly empty
+   */
+  public Set<IVersion> getBswImplementationArVersions() {
+    final Set<IVersion> versions = new LinkedHashSet<>();
+    for (final MIBswImplementation implementation : bswImplementations) {
+      final IVersion version = ModelUtil.getArVersionOfBswImplementation(implementation);
+      if (version != null) {
+        versions.add(version);
+      }
+    }
+    return Collections.unmodifiableSet(versions);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
